Listing the treatments of a business context silently stops after 500000 entries. The rest are dropped with no error or marker, so a caller cannot tell a complete tree from a cut one. The cap is a leftover debug setting. Similar leftovers clutter the code around it, including a second, unused tree writer that puts the folder path where the asset URL belongs.

The listing should contain every treatment fetched, whatever their number. There should be one clear place that defines how a treatment appears in the tree. Order, folder placement and named values must stay as they are today.

The core problem sits in the loop that fills the tree. debugTreamtentCount starts at 0, goes up by one for each treatment, and the loop breaks once it is greater than debugTreatmentLimit, which is 500000. Treatment number 500000 is still written, because 500000 is not greater than 500000. Number 500001 triggers the break, and it and everything after it are lost.

Nothing tells the caller about this. The break falls through to the ordinary return of ret, whose root was attached before the loop began, so a cut tree looks just like a complete one. The list is sorted before the loop, so the lost treatments are always the ones that come last in the order of TreatmentConciseInfoDOComparator. A consumer that synchronises from this output could easily conclude that those treatments no longer exist.

I consider three responses: raise the number, throw when it is exceeded, or drop the limit. Raising it only moves the silent cut. Throwing turns an incomplete answer into no answer for a context that can in fact be listed. The field is called a debug limit, it is private, and nothing in the contract of the operation mentions it. Removing it is the honest choice, and the header comment should then say that every fetched treatment is written.

The cap also gives little protection worth keeping. By the time the counter is first checked, the whole list has been fetched, copied or converted, and sorted. All it saves is the tree nodes beyond the limit. A very large context will produce a larger response than it does now, and that is the one effect a caller can notice. Whether any transport setting restricts response size still has to be checked for installations of that scale.

The cap is not the only debris here. getReturnValue creates a TreatmentTypeList called treatmentsHolder that is never filled, and sets a boolean called sort to true without testing it. It also allocates an ArrayList for allTreatments that the external branch throws away when it assigns the converted list. None of this alters the result, but it hides the three things the method does: normalise, sort, write.

Then there is xxxwriteTreatmentsToTree, a private method with no caller in this class. It differs from the live loop in ways that matter. It stores treatmentFolder under TreatmentURL, never sets TreatmentURLDescription, and gets its path from getFolderPathAboveRoot instead of FolderDO.chopPrefix. It has no cap, which makes it tempting to revive as the fix, but doing so would put folder paths into the URL value. I delete it and keep the live loop's rules as the only ones.

So getReturnValue shrinks to an outline. The null check stays first and still returns an output with no tree set. Next comes the sorted concise list, then the root, attached to ret before anything is added to it, then a plain loop that hands each record to addTreatmentNode. The signature of getReturnValue does not change, so its call does not have to change either.

addTreatmentNode takes over the body of the old loop. A missing folder still gives an empty path, and otherwise the root data folder path is still chopped from the front of the full path name. A missing asset link still gives null for both the URL and its description. The node is still added with a single backslash as separator, and the six named values are set in the same sequence. It declares MarketingExceptionHolder, as getReturnValue does, since the helper calls it makes probably can throw it.

getSortedConciseList takes over normalising and sorting. The useExternalTreatments flag decides whether the raw list holds TreatmentDO records, which have to be converted, or records that are already concise. For the second case I keep making a copy instead of casting and sorting the fetched list in place. That list belongs to whatever getAllTreatments returns, possibly something shared, and reordering it would be a side effect the operation does not have now.

To see the difference, take 500001 internal treatments. Under the present lines the first 500000 in sorted order are written, then the counter reaches 500001, the comparison is true, and the last treatment is missing from the returned tree. Under the new lines there is no counter, addTreatmentNode is called 500001 times, and the last treatment is written like the others. With exactly 500000 treatments both versions write all of them.

An ordinary input should come out the same. Take a treatment named Mailer with code T1, no folder and no asset link. Today it is added to the root with the path "", TreatmentFolder is "", and TreatmentURL and TreatmentURLDescription are both null. The new method computes exactly those values. If the treatment does have an asset link, the URL still comes from getLink and the description from getLabel. The unused writer would have recorded the folder path as the URL instead.

The edges around the list itself hold too. An empty list still yields an output with just an empty root, because the root is attached before the loop runs zero times. I add no handling for null entries inside the list: the live loop has none, and skipping them would be a new silent omission of the very kind I am removing. The skip in the unused writer therefore goes away with it.

The imports of TreatmentTypeList and Comparator lose their last use once the holder and the local comparator variable are gone, so they go as well. LinkDO and FolderDO are still needed by the new method. The public execute method keeps its signature, and MarketingIntegrationService, which creates this operation with its default constructor, needs no change.

A test should pin completeness first: more than 500000 concise records in, and the last one in sorted order present in the tree. If that is too heavy for the regular suite, it can sit with the slower ones. Smaller cases should cover both settings of the external flag, a treatment with and without a folder, and one with and without an asset link, comparing all six named values. I would also check that the input list keeps its own order after the call, and that a null list and an empty list remain distinguishable in the output.

@@ -4,7 +4,8 @@
  * path is its folder below the context's root data folder. The context's external-treatment flag
  * decides both where the treatments come from and whether full TreatmentDO records must first be
  * reduced to concise ones. Each leaf carries name, code, description, relative folder and asset
- * link as named values. closeUserSession and the timing trace run in a finally block, so they also
+ * link as named values. Every fetched treatment is written, whatever their number.
+ * closeUserSession and the timing trace run in a finally block, so they also
  * run when a step throws.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
@@ -19,7 +20,6 @@
 import com.ralnoro.analytics.crm.webservices.integration.client.MarketingIntegrationBaseStory;
 import com.ralnoro.analytics.crm.webservices.integration.client.domain.ListTreatments;
 import com.ralnoro.analytics.crm.webservices.integration.client.domain.ListTreatmentsOutput;
-import com.ralnoro.analytics.crm.webservices.integration.client.domain.TreatmentTypeList;
 import com.ralnoro.analytics.crm.webservices.integration.client.domain.TreeNodeType;
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.MarketingIntegrationHelper;
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.MarketingIntegrationLog;
@@ -28,14 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ListTreatmentsOperation extends MarketingIntegrationBaseStory {
 
-  // Upper bound on the number of treatments written to the tree
-  private static int debugTreatmentLimit = 500000;
-  
   public ListTreatmentsOutput execute(ListTreatments listTreatments) throws MarketingExceptionHolder {
 
     // Started before validation, so the traced time includes login and treatment retrieval.
@@ -83,76 +79,59 @@
   
   /**
    * Builds the output tree by normalizing the input to concise records and sorting them with
-   * TreatmentConciseInfoDOComparator. Each treatment then gets one node under a fresh root, placed
-   * along its folder path relative to bcRootDataFolderPath and split on backslash.
+   * TreatmentConciseInfoDOComparator. Every treatment is then written under a fresh root by
+   * addTreatmentNode, with no upper bound on their number.
    */
   private ListTreatmentsOutput getReturnValue(List allTreatmentsIn, String bcRootDataFolderPath, boolean useExternalTreatments) throws MarketingExceptionHolder {
       
       ListTreatmentsOutput ret = new ListTreatmentsOutput();
 
-      TreatmentTypeList treatmentsHolder = new TreatmentTypeList();
-
-      List<TreatmentConciseInfoDO> allTreatments = new ArrayList<TreatmentConciseInfoDO>();
-      
       // A null list returns an output with no tree set; an empty list returns an output holding
       // just an empty root.
       if ( null == allTreatmentsIn ) return ret;
 
-      // Internal lists already hold TreatmentConciseInfoDO and are copied as is. External lists
-      // hold TreatmentDO and must be converted, otherwise sorting or iterating would throw
-      // ClassCastException.
-      if ( ! useExternalTreatments) {
-        allTreatments.addAll(allTreatmentsIn);
-      } else {
-        allTreatments = getConciseListFromTreatmentDO(allTreatmentsIn); 
-      }
-      
-        boolean sort = true;
-        Comparator<TreatmentConciseInfoDO> comparator = new TreatmentConciseInfoDOComparator();
-        // Sorting first fixes the order in which nodes are added under each folder.
-        Collections.sort(allTreatments, comparator);
+      List<TreatmentConciseInfoDO> allTreatments = getSortedConciseList(allTreatmentsIn, useExternalTreatments);
       
       TreeNodeType rootNode = new TreeNodeType();
       // The root is attached before the loop, so every node added below appears in the returned
       // output.
       ret.setTreeNodes(rootNode);
 
-      int debugTreamtentCount = 0;
       for (TreatmentConciseInfoDO tcido : allTreatments) {
-          // The counter rises before the check, so at most debugTreatmentLimit treatments (500000)
-          // are written and any beyond that are dropped without notice.
-          debugTreamtentCount++;
-          if ( debugTreamtentCount > debugTreatmentLimit ) break;
-        String name = tcido.getName();
-        String chopPrefix = bcRootDataFolderPath;
-        FolderDO folderDO = tcido.getFolder();
-        // A treatment without a folder gets an empty path and sits directly under the root.
-        // Otherwise the context's root data folder path is chopped from the front of its full
-        // path.
-        String folderPath =  (folderDO == null) ? "" : FolderDO.chopPrefix(chopPrefix, folderDO.getFullPathName());
-        String code = tcido.getCode();
-        String description = tcido.getDescription();
-        LinkDO assetLink = tcido.getAssetLink();
-        // Without an asset link, both URL and URL description are null.
-        String treatmentURL = (assetLink == null) ? null: assetLink.getLink();
-        String treatmentURLDescription = (assetLink == null) ? null: assetLink.getLabel();
-        
-        TreeNodeType newTreeNode = null;
-          // The separator is a single backslash, matching the folder path format of the full path
-          // names.
-          newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, folderPath, name, "\\");
-        String treatmentFolder = folderPath;
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentName", name);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentCode", code);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentDescription", description);
-        // TreatmentFolder holds the path relative to the root data folder, not the full folder
-        // path.
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentFolder", treatmentFolder);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentURL", treatmentURL);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentURLDescription", treatmentURLDescription);
+        addTreatmentNode(rootNode, tcido, bcRootDataFolderPath);
       }
       
       return ret;
+  }
+
+  /**
+   * Writes one treatment below rootNode, along its folder path relative to bcRootDataFolderPath.
+   * This is the only place that decides where a treatment sits in the tree and which named values
+   * it carries.
+   */
+  private void addTreatmentNode(TreeNodeType rootNode, TreatmentConciseInfoDO treatment, String bcRootDataFolderPath) throws MarketingExceptionHolder {
+    String name = treatment.getName();
+
+    // A treatment without a folder gets an empty path and sits directly under the root.
+    // Otherwise the context's root data folder path is chopped from the front of its full path.
+    FolderDO folderDO = treatment.getFolder();
+    String folderPath = (folderDO == null) ? "" : FolderDO.chopPrefix(bcRootDataFolderPath, folderDO.getFullPathName());
+
+    // Without an asset link, both URL and URL description are null.
+    LinkDO assetLink = treatment.getAssetLink();
+    String treatmentURL = (assetLink == null) ? null : assetLink.getLink();
+    String treatmentURLDescription = (assetLink == null) ? null : assetLink.getLabel();
+
+    // The separator is a single backslash, matching the folder path format of the full path names.
+    TreeNodeType newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, folderPath, name, "\\");
+
+    MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentName", name);
+    MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentCode", treatment.getCode());
+    MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentDescription", treatment.getDescription());
+    // TreatmentFolder holds the path relative to the root data folder, not the full folder path.
+    MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentFolder", folderPath);
+    MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentURL", treatmentURL);
+    MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentURLDescription", treatmentURLDescription);
   }
 
   /**
@@ -179,6 +158,27 @@
     }
     return retList;
   }
+
+  /**
+   * Returns the fetched treatments as a new list of concise records, sorted with
+   * TreatmentConciseInfoDOComparator. The list passed in keeps its own order.
+   */
+  private List<TreatmentConciseInfoDO> getSortedConciseList(List allTreatmentsIn, boolean useExternalTreatments) {
+    List<TreatmentConciseInfoDO> conciseList;
+
+    // Internal lists already hold TreatmentConciseInfoDO and are copied as is. External lists
+    // hold TreatmentDO and must be converted, otherwise sorting or iterating would throw
+    // ClassCastException.
+    if (useExternalTreatments) {
+      conciseList = getConciseListFromTreatmentDO(allTreatmentsIn);
+    } else {
+      conciseList = new ArrayList<TreatmentConciseInfoDO>(allTreatmentsIn);
+    }
+
+    // Sorting fixes the order in which nodes are later added under each folder.
+    Collections.sort(conciseList, new TreatmentConciseInfoDOComparator());
+    return conciseList;
+  }
   
   private void validateListTreatmentsParameters(ListTreatments listTreatments) throws MarketingExceptionHolder {
     ProblemReport problems = null;
@@ -193,40 +193,4 @@
     // Does business context name exist
     validateBusinessContextName(businessContextName);
   }
-
-
-  /**
-   * Alternative tree writer that fills listTreatmentsOutput in place instead of returning a new
-   * output. It does nothing if either argument is null, and it skips null entries.
-   */
-  private void xxxwriteTreatmentsToTree(List<TreatmentConciseInfoDO> treatments, String bcRootDataFolderPath, ListTreatmentsOutput listTreatmentsOutput) throws MarketingExceptionHolder {
-    if ((treatments != null) && (listTreatmentsOutput != null)) {
-      // Create the tree root node
-      TreeNodeType rootNode = new TreeNodeType();
-      for (TreatmentConciseInfoDO treatment : treatments) {
-        if (treatment == null) continue;
-        // The relative folder path comes from getFolderPathAboveRoot, computed from the treatment
-        // and the root data folder path.
-        String folderPath = MarketingIntegrationHelper.getFolderPathAboveRoot(treatment, bcRootDataFolderPath); 
-        String treatmentName = treatment.getName();
-        String treatmentCode = treatment.getCode();
-        String treatmentDescription = treatment.getDescription();
-        
-        // Add treatment to a path existing in a tree. Add new branch and leaf if necessary
-        TreeNodeType newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, folderPath, treatmentName, "\\");
-        
-        // Write the treatment values as named values under the newTreeNode
-        String treatmentFolder = folderPath;
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentName", treatmentName);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentCode", treatmentCode);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentDescription", treatmentDescription);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentFolder", treatmentFolder);
-        MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "TreatmentURL", treatmentFolder);
-      }
-      
-      // The root is attached only after every node is added, so an exception in the loop leaves
-      // the output's tree unchanged.
-      listTreatmentsOutput.setTreeNodes(rootNode);
-    }
-  }
 }
